Some error cases on a draft offer the user a delete action for the draft file, and they do so every time. A caller that knows the file cannot be deleted at that moment has no way to say so, and the user is offered an action that cannot work. Let the caller state that deletion is unavailable, and leave the delete action out in that case. The user must still get something useful beyond viewing the ticket, including for a banned ticket provider, where deletion is the only remedy today. Callers that say nothing must get the same lists as now.

buildErrorActions takes only the draft file and the ticket, and three of its branches add DeleteDraftFile without any condition. These are the BANNED_TICKET_PROVIDER branch for file errors and the SCAN and TICKET_HAS_NO_BARCODE branches for ticket errors. The function therefore assumes that the draft file can always be deleted. Neither the signature nor those branches give a caller a way to say otherwise.

Whether deletion is possible is probably known by the caller rather than by the draft models, for example because a screen is read-only or a request is still running. I do not want to guess a rule from the fields of the file or the ticket, because nothing in these lines suggests that they carry that information. An explicit parameter is the honest way to pass it in. I name it canDeleteFile and give it the default value true.

A caller could filter DeleteDraftFile out of the returned list by itself, and for the two ticket branches that would be enough, because a help article follows the delete action there. It fails for BANNED_TICKET_PROVIDER. That branch returns only ViewTicket and DeleteDraftFile, so filtering leaves ViewTicket alone and the user has no way forward. Only this mapping knows which error led to the list, so the replacement belongs here and not in each caller.

For the banned provider I add the general help entry when the file cannot be deleted. The header comment already describes that entry as one of the two targets for help actions, so this introduces no new kind of action. The other candidate is a help article chosen by a cancellation reason. None of the reasons in the lines I am changing describes a banned provider, and pointing the user at an unrelated article would be worse than general help.

Take a file whose first error is BANNED_TICKET_PROVIDER. Under the present lines the result is ViewTicket followed by DeleteDraftFile, whatever the caller knows. Under the new lines a call without the parameter, or with true, gives exactly that list. A call with canDeleteFile = false gives ViewTicket followed by the general help entry, so the list still has two actions and still opens with ViewTicket.

The second example is the one already written in the comment: no file errors, and the ticket errors TICKET_HAS_NO_BARCODE and SCAN. Today it gives ViewTicket, DeleteDraftFile and the article for FreeDiscountedOrWonTickets. With canDeleteFile = false it gives ViewTicket and the same article. The SCAN entry is still ignored, since the parameter does not affect which error is chosen. I extend the comment with this result, because the example as written only holds for the default.

In the two ticket branches I put a plain condition around the delete action and add no fallback. The article that follows already gives the user something to do, and adding general help next to it would change the advice for no reason. The order of the remaining actions stays the same, so a screen that renders the list in order only loses one entry.

I considered computing a nullable delete action once at the top and adding it where it is not null. That would save a repeated condition, but the banned provider branch needs an alternative as well as an omission, so it would still have to test for null. A direct if on canDeleteFile in each of the three places reads more clearly and keeps the style of a when whose branches show the whole list they build.

The parameter goes last, after ticket, so existing positional calls in Kotlin source keep compiling and get the default. The function now has an option whose effect is not obvious from its name, so I document it in KDoc, including the fallback. The header comment also needs a sentence, because it summarises which actions are offered and would otherwise not mention that deletion can be left out.

Tests should pin down both values of the parameter for all three error types. With the default, the lists must match the present ones in content and order. With false, no list may contain DeleteDraftFile, the banned provider must yield ViewTicket and then general help, and ticket SCAN must yield ViewTicket and then the TicketIsEdited article. One more case should combine false with a file and a ticket that have no errors, where the header promises an empty result and the new option must not add a help entry.

@@ -3,7 +3,9 @@
  * offered to the user, and each non-empty list opens with ViewTicket for the ticket. File errors
  * win, so ticket errors are read only when the file has none. Help actions point either at an
  * article chosen by a cancellation reason or at the general help entry, and the result is empty
- * when neither side has an error.
+ * when neither side has an error. Delete actions are left out when the caller says that the draft
+ * file cannot be deleted; an error whose only remedy is deletion then offers the general help entry
+ * instead.
  */
 package telviRix
 
@@ -13,9 +15,19 @@
 import com.dallaza.android.core.model.sell.Draft.DraftFile.DraftFileError.Type as DraftFileErrorType
 import com.dallaza.android.core.model.sell.Draft.DraftTicket.DraftTicketError.Type as TicketUploadErrorType
 
+/**
+ * Returns the actions for the first error of [file], or of [ticket] when the file has none.
+ *
+ * @param file the draft file whose errors are checked first.
+ * @param ticket the ticket that every non-empty result lets the user view.
+ * @param canDeleteFile whether the user can delete the draft file at the moment. When false, the
+ * result never contains [DorsaVelAction.DeleteDraftFile], and an error that offers nothing but
+ * deletion falls back to [DorsaVelAction.OpenIntercomDorsaVelHelp].
+ */
 fun buildErrorActions(
     file: Draft.DraftFile,
     ticket: Draft.DraftTicket,
+    canDeleteFile: Boolean = true,
 ): List<DorsaVelAction> {
     // Both IDs are built up front so every branch can use them; fileDraftId appears only in delete
     // actions.
@@ -45,10 +57,16 @@
                     )
                 }
 
-                // A banned provider offers deleting the draft file instead of a help article.
+                // A banned provider offers deleting the draft file instead of a help article. If the
+                // file cannot be deleted, the general help entry takes its place, so that the user
+                // is not left with ViewTicket alone.
                 DraftFileErrorType.BANNED_TICKET_PROVIDER -> {
                     add(DorsaVelAction.ViewTicket(ticketId))
-                    add(DorsaVelAction.DeleteDraftFile(fileDraftId))
+                    if (canDeleteFile) {
+                        add(DorsaVelAction.DeleteDraftFile(fileDraftId))
+                    } else {
+                        add(DorsaVelAction.OpenIntercomDorsaVelHelp)
+                    }
                 }
 
                 else -> {
@@ -66,11 +84,15 @@
             // Example: no file errors and ticket errors [TICKET_HAS_NO_BARCODE, SCAN] give
             // [ViewTicket, DeleteDraftFile,
             // GetHelpFromIntercomArticle(FreeDiscountedOrWonTickets)], and the SCAN entry is
-            // ignored.
+            // ignored. With canDeleteFile = false the same input gives
+            // [ViewTicket, GetHelpFromIntercomArticle(FreeDiscountedOrWonTickets)]. No fallback is
+            // needed here, because a help article follows each delete action.
             when (ticketDraftError.errorType) {
                 TicketUploadErrorType.SCAN -> {
                     add(DorsaVelAction.ViewTicket(ticketId))
-                    add(DorsaVelAction.DeleteDraftFile(fileDraftId))
+                    if (canDeleteFile) {
+                        add(DorsaVelAction.DeleteDraftFile(fileDraftId))
+                    }
                     add(
                         DorsaVelAction.GetHelpFromIntercomArticle(
                             EventStateCanceled.TicketIsEdited,
@@ -80,7 +102,9 @@
 
                 TicketUploadErrorType.TICKET_HAS_NO_BARCODE -> {
                     add(DorsaVelAction.ViewTicket(ticketId))
-                    add(DorsaVelAction.DeleteDraftFile(fileDraftId))
+                    if (canDeleteFile) {
+                        add(DorsaVelAction.DeleteDraftFile(fileDraftId))
+                    }
                     add(
                         DorsaVelAction.GetHelpFromIntercomArticle(
                             EventStateCanceled.FreeDiscountedOrWonTickets
